The recharge tests only check the pay type screen against one fixed owed total of 20.0, the sum of two orders. Nothing checks that a single owed order is offered alone, with its own sum. Nothing checks that the WeChat trade is made for that amount. A test for that case is wanted.

The payWith helper clicks the recharge button and waits for the pay type screen. It then asserts that recharge_sum reads "20.0" before choosing a type and going back. That literal fits only the seeded case in owedCommissionIsOfferedToPayButStaysOwed: two owed orders of 12.5 and 7.5, with the 30 order tied to a recharge and left out. Any other scenario would have to copy the whole click, await, next and back sequence just to check a different sum. So the only owed total the tests ever cover is 20.0, and the only owed count is two.

I am making the expected sum a parameter of the helper. The current two-argument payWith stays as a thin overload that passes "20.0" and keeps the comment on where that number comes from. This leaves the three existing calls in the first test untouched. I could instead change every call site, but that spreads the 20.0 reasoning over three lines rather than one. The existing test would read the same either way.

The new test seeds one PAY order with driver money 12.5 and opens the recharge screen from home. It waits for the owed list to hold exactly one entry. It then pays with WeChat, expecting the pay type screen to show "12.5". With the old helper this call would fail, because the assertion insists on "20.0". With the new one, the sum check passes. The test then waits for one request in WXAPIFactory.sent, which setUp clears, so earlier tests leave nothing behind. It looks up the pending trade under that request's prepayId and expects 12.5 rather than 20.0. That shows the trade amount follows the owed orders rather than a fixed value.

Like the first test, the new one also asserts that the lone order still has no rechargeId after the trade is created. Creating a trade must not settle the commission by itself. I put the test after noPayTypeIsRefused so the file header's description of the first and second tests stays accurate. I do not assert the total size of pendingTrades here. That depends on how the stub server's parts are reset between tests, which probably happens in OldApp.server() but is not something this test needs.

@@ -59,16 +59,21 @@
         return o;
     }
 
-    /** Recharge, then the given pay type on the pay type screen. */
+    /** Recharge, then the given pay type on the pay type screen, for the two owed orders. */
     private static void payWith(RechargeActivity a, int type) {
+        // The sum is the two owed orders' 12.5 + 7.5 = 20.0. The 30 order tied to a recharge is
+        // left out.
+        payWith(a, type, "20.0");
+    }
+
+    /** Recharge, then the given pay type on the pay type screen, which must show the given sum. */
+    private static void payWith(RechargeActivity a, int type, String sum) {
         ((ViewGroup) a.findViewById(R.id.recharge_refresh).getParent()).getChildAt(1).performClick();
         // The recharge screen starts the pay type screen, so the helper waits until a start is
         // queued before taking it.
         OldApp.await(() -> shadowOf(a).peekNextStartedActivity() != null);
         PaytypesActivity types = AddOrderActivityTest.next(a, PaytypesActivity.class);
-        // The sum is the two owed orders' 12.5 + 7.5 = 20.0. The 30 order tied to a recharge is
-        // left out.
-        assertEquals("20.0", OldApp.text(types, R.id.recharge_sum));
+        assertEquals(sum, OldApp.text(types, R.id.recharge_sum));
         ((RadioButton) types.findViewById(type)).setChecked(true);
         types.findViewById(R.id.selectPaytype).performClick();
         AddOrderActivityTest.back(a, types);
@@ -120,4 +125,19 @@
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
         assertFalse(types.isFinishing());
     }
+
+    @Test
+    public void singleOwedOrderIsPaidForItsOwnSum() {
+        paid(12.5);
+        RechargeActivity a = OldApp.fromHome("充值", RechargeActivity.class);
+        ListView owed = a.findViewById(R.id.recharge_listview);
+        OldApp.await(() -> owed.getAdapter().getCount() == 1);
+
+        payWith(a, R.id.weixin, "12.5");
+        OldApp.await(() -> WXAPIFactory.sent.size() == 1);
+        OrdersPart orders = StubServer.get().part(OrdersPart.class);
+        // The pending trade is for the one owed order only, not a fixed total.
+        assertEquals(12.5, orders.pendingTrades.get(((PayReq) WXAPIFactory.sent.get(0)).prepayId), 0.001);
+        assertNull(server.orders.get(0).rechargeId);
+    }
 }
